Saving to the account store is not dependable. The routine behind every save is called atomic, yet it updates and then inserts as two separate steps. When a profile matches several stored rows, all of them are overwritten with the same values, so the account list shows that person more than once. A ticket save can also report success when nothing was written.

Each save should happen completely or not at all, leave one row per account or ticket, and return true only if data was stored. The account list should show each profile once, using its latest login. Old-format tickets should be re-saved only after reading has finished.

The centre of this is atomicUpdateOrInsert. Today it calls db.update with the caller's where clause, looks at the count in rlt, and calls db.insertOrThrow when the count is zero or less. No transaction surrounds the pair, so the name promises more than the code gives. Two threads saving the same new account can both see zero updated rows and both insert.

The second weakness is what update does when several rows match. In updateUserInfo the where clause accepts a row if its account, its uin or its uid is in the list of ids. That is sensible for finding a person who was first stored under one id and later under another, but it can match more than one row. The update then writes one ContentValues to all of them, and nothing brings them back to a single row.

Take a table where row 3 has account "a" and no uid, and row 5 has uid "u" and no account. A profile now arrives with account "a" and uid "u". Both rows match, update returns 2, and rows 3 and 5 end up with the same values in every column the profile writes. getUserInfoList adds every row it reads, so it returns that person twice. With the new code, row 3 is chosen as the lowest rowid, row 5 is deleted, and row 3 receives the values, so one row is left.

The third weakness is the return value. atomicUpdateOrInsert returns nothing, and when the database or the values are null it only logs and leaves. Its callers set result to true straight afterwards. For updateB2Ticket("10001", null, 1), obtainContentValue gives null, the write is skipped, and the method still returns true. I make atomicUpdateOrInsert return a boolean and let the three update methods pass it on, so the same call returns false. A valid save still returns true, and an exception still ends in the existing catch blocks.

For the write itself I open a transaction, look up the first matching rowid, and either insert or reduce the matches to that row and update it. setTransactionSuccessful is the last step inside the try and endTransaction sits in the finally, so an exception from any statement restores what was there before. The method returns true only after endTransaction has come back normally, which means a failure while finishing the transaction also reaches the caller's catch instead of being reported as a success.

The order of delete and update matters. If the table declares one of the id columns unique, which still has to be checked in the helper that creates it, writing the full set of ids to row 3 while row 5 still holds "u" would fail. Deleting the surplus first avoids that, and the transaction makes it safe, because a failing update brings the deleted row back. The where clause contains or, so I put it in parentheses before adding the rowid condition; without them the extra condition would bind only to the last alternative and row 3 could be deleted too.

Deleting rows in a save method deserves some suspicion. What reassures me is that today every one of these rows is already overwritten with the new values, so the columns named in the ContentValues hold nothing that survives a save anyway. A column outside that set would keep only the surviving row's value, and whether such a column exists is worth a look. The alternative of deleting every match and inserting afresh would lose such a column for all rows, which is why I keep one row and update it.

I considered giving only the profile table this treatment and leaving tickets with a plain update inside a transaction. But the ticket saves go through the same routine, and the same race could have left two ticket rows for one key. One rule for all three tables, that a save leaves one row for its where clause, is easier to state and to test than two variants. It also keeps the rowid lookup in a single helper, findFirstRowId, which returns null when nothing matches, so no special number has to stand for absence.

Saves repair duplicates only for the account being saved, so copies left by earlier saves would still appear in the list until that person's profile is written again. I therefore have getUserInfoList drop repeats as it reads. Two entries count as the same profile only when account, uin and uid are all equal, with two nulls treated as equal. Entries that share just one id are both kept, because merging them while reading would be a guess.

The rows arrive by longinTime ascending, so when a repeat turns up the later one has an equal or newer login. addLatest removes the earlier entry and appends the new one, which leaves the newest copy at the position its own login time gives it. For two copies of "a" with times 100 and 300 and another person at 200, the list today is "a", other, "a"; the new list is other, "a". A linear search is enough here, since a device probably holds only a handful of accounts.

The reads that re-save old tickets also need attention, because they now start a transaction that may delete rows. At present getB2Ticket calls updateB2Ticket while its cursor is open, and createA2FromDB calls updateA2Ticket for every old row it decodes, including when getA2TicketList is halfway through that very table. A cursor may fetch its rows in portions, so a loop should not be changing the table it is walking. In the two single reads every needed value is already copied, so closing the cursor just before the save is enough. The finally block closes it again, which does no harm.

For the list I take the write out of createA2FromDB and note the names of old rows in oldNames during the loop. The saves run after the finally block, so rows collected before a decoding failure are still upgraded, as they are now. The ticket saved is the one held in infoList, so what is stored agrees with what is returned. I thought about one outer transaction for the whole loop, but a failed inner transaction would undo all the others as well. Separate saves keep one bad ticket from blocking the rest.

The rule for which A2 versions are old, below 17 but not 11, is needed both for decoding and for deciding what to save again, so it moves to isOldA2Version. The results stay as they were: version 10 is old, while 11 and 17 are not. The stored version numbers, the column names and the choice of cryptor are untouched, so existing databases remain readable. For the B2 path I leave the save inside its inner try, so the NoSuchMethodError handling there still covers it.

Tests should pin down the row count as well as the content. Two profile rows matched through different ids should become one after updateUserInfo, and a failing write should leave both as they were. updateB2Ticket and updateA2Ticket with a null ticket should return false and leave the table alone. A list with repeated profiles should give one entry per profile in login order. Reading several old A2 tickets through getA2TicketList should return them all and leave each row at version 17, with a version 11 row unchanged. AccountDB constructs this class with the global context and needs no change, though whether it acts on the returned booleans still has to be checked.

@@ -94,8 +94,7 @@
             contentValue = obtainContentValue(userId, b2Ticket,loginType);
             // The key is the pair of account and login type, so one account can keep one B2 ticket
             // per login type.
-            atomicUpdateOrInsert("LoginInfo", "account=?   and  LOGIN_TYPE=? ",new String[] { userId,String.valueOf(loginType) }, contentValue);
-            result = true;
+            result = atomicUpdateOrInsert("LoginInfo", "account=?   and  LOGIN_TYPE=? ",new String[] { userId,String.valueOf(loginType) }, contentValue);
         } catch (Exception e) {
             WnsLog.e("Ticket/Account", "db exception", e);
             result = false;
@@ -140,6 +139,9 @@
 						// updateB2Ticket stores version 17, so the next read of this row takes the
 						// newest cryptor; for example a row with version 12 is decrypted by
 						// DesCryptorV9 here and written back encrypted by TeaCryptor.
+						// Every needed column is already copied into b2, so the cursor is closed
+						// before the table is written; closing it again in finally is harmless.
+						closeCursor(cursor);
 						updateB2Ticket(userId, b2,loginType);
 					}
                 } catch (Exception e) {
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Returns null on a null ticket or empty id, and atomicUpdateOrInsert then returns without
-     * writing anything.
+     * Returns null on a null ticket or empty id, and atomicUpdateOrInsert then returns false
+     * without writing anything.
      */
     private ContentValues obtainContentValue(String userId, B2Ticket b2Ticket,int loginType) {
         ContentValues contentValue = null;
@@ -341,13 +343,15 @@
             }
             
             ContentValues contentValue = obtainContentValue(userInfo);
-            // Every existing row sharing any of the ids in any of the three columns is updated;
-            // only when none matches is a new row inserted.
-            atomicUpdateOrInsert("UserInfo", "account" + " in " + "(" + sb + ")" + " or "
+            // Rows sharing any of the ids in any of the three columns all stand for this account,
+            // so they are reduced to one row holding the new values; only when none matches is a
+            // new row inserted.
+            result = atomicUpdateOrInsert("UserInfo", "account" + " in " + "(" + sb + ")" + " or "
                     + "uin"+ "  in  " + "(" + sb + ")" + "  or "
                     + "uid" + " in  " + "(" + sb + ")" + "  ", pIds,contentValue);
-            WnsLog.i("Ticket/Account", "update db user succ",null);
-            result = true;
+            if (result) {
+                WnsLog.i("Ticket/Account", "update db user succ",null);
+            }
         } catch (Exception e) {
             WnsLog.e("Ticket/Account", "db exception", e);            
         }
@@ -386,7 +390,7 @@
             cursor = db.query("UserInfo", null, null, null, null, null, "longinTime asc");
             while (cursor != null && cursor.moveToNext()) {
                 AccountInfo ai = readAccountFromCursor(cursor);
-                infoList.add(ai);
+                addLatest(infoList, ai);
             }
 
         } catch (Exception e) {
@@ -396,6 +400,32 @@
         }
 
         return infoList;
+    }
+
+    /**
+     * Appends the profile and drops an earlier entry for the same one. Rows are read with the
+     * oldest login first, so the entry that stays is the one with the latest login. Repeated rows
+     * can be left in the table by earlier saves and disappear from it when that profile is saved
+     * again.
+     */
+    private void addLatest(List<AccountInfo> infoList, AccountInfo ai) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isSameProfile(infoList.get(i), ai)) {
+                infoList.remove(i);
+                break;
+            }
+        }
+        infoList.add(ai);
+    }
+
+    /**
+     * All three ids have to agree, two nulls counting as equal; rows sharing only some of their
+     * ids are kept apart here.
+     */
+    private boolean isSameProfile(AccountInfo first, AccountInfo second) {
+        return TextUtils.equals(first.getNameAccount(), second.getNameAccount())
+                && TextUtils.equals(first.getUinStr(), second.getUinStr())
+                && TextUtils.equals(first.getUid(), second.getUid());
     }
 
     /**
@@ -463,8 +493,7 @@
         ContentValues contentValue = null;
         try {
             contentValue = obtainContentValue(userName, a2Ticket);
-            atomicUpdateOrInsert("A2Tickets", "account=?",new String[] { userName }, contentValue);
-            result = true;
+            result = atomicUpdateOrInsert("A2Tickets", "account=?",new String[] { userName }, contentValue);
         } catch (Exception e) {
             WnsLog.e("Ticket/Account", "db exception", e);
             result = false;
@@ -472,18 +501,58 @@
         return result;
     }
 
-    private void atomicUpdateOrInsert(String tableName, String whereClause,String[] values,
+    /**
+     * Stores the values so that exactly one row matching whereClause is left: the first matching
+     * row is updated and any further ones are deleted, or a new row is inserted when none matches.
+     * All of it runs in one transaction, so a failure leaves the table as it was.
+     *
+     * Returns false when the arguments do not allow a write and true once the row is stored;
+     * database errors are thrown to the caller.
+     */
+    private boolean atomicUpdateOrInsert(String tableName, String whereClause,String[] values,
             ContentValues valueToInsertOrUpdate) {
         SQLiteDatabase db = dbHelper.getDB();
         if (db == null || TextUtils.isEmpty(tableName)|| valueToInsertOrUpdate == null) {
             WnsLog.e("Ticket/Account", "atomicUpdateOrInsert args illegal",null);
-            return;
-        }
-        int rlt = db.update(tableName, valueToInsertOrUpdate, whereClause,
-                values);
-        if (rlt <= 0) {
-            db.insertOrThrow(tableName, null, valueToInsertOrUpdate);
-        }
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            Long rowId = findFirstRowId(db, tableName, whereClause, values);
+            if (rowId == null) {
+                db.insertOrThrow(tableName, null, valueToInsertOrUpdate);
+            } else {
+                // The surplus rows go first, so that their ids cannot collide with the ones about
+                // to be written. The parentheses keep an "or" in whereClause from escaping the
+                // rowid condition.
+                db.delete(tableName, "(" + whereClause + ") and rowid<>" + rowId, values);
+                db.update(tableName, valueToInsertOrUpdate, "rowid=?",
+                        new String[] { String.valueOf(rowId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when the transaction has ended without an exception.
+        return true;
+    }
+
+    /**
+     * Returns the lowest rowid among the matching rows, or null when no row matches.
+     */
+    private Long findFirstRowId(SQLiteDatabase db, String tableName, String whereClause,
+            String[] values) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[] { "rowid" }, whereClause, values, null, null,
+                    "rowid asc", "1");
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
     }
 
     @Override
@@ -503,7 +572,12 @@
                 // how to decode the other fields.
                 int version = cursor.getInt(cursor.getColumnIndex("version"));
                 a2 = createA2FromDB(userName, cursor, version);
-
+                if (isOldA2Version(version)) {
+                    // The row is fully read, so the cursor is closed before the table is written;
+                    // closing it again in finally is harmless.
+                    closeCursor(cursor);
+                    updateA2Ticket(userName, a2);
+                }
             }
         } catch (Exception e) {
             WnsLog.e("Ticket/Account", "db exception", e);
@@ -523,7 +597,7 @@
         a2.setA2(cryptor.decrypt(cursor.getBlob(cursor.getColumnIndex("a2"))));
         // For versions below 17 other than 11, the four secondary fields are read as stored,
         // without decrypting; version 11 and versions from 17 upward go through the cryptor.
-        if (version < 17 && version != 11) {
+        if (isOldA2Version(version)) {
 
             a2.setSkey(cursor.getBlob(cursor.getColumnIndex("skey")));
             a2.setVkey(cursor.getBlob(cursor.getColumnIndex("vkey")));
@@ -538,13 +612,17 @@
         }
         a2.setVersion(version);
 
-        // Writing the ticket back encrypts all five fields and stores version 17, so the next read
-        // takes the decrypting branch; for example a version 10 row is read raw here and saved
-        // again as 17.
-        if (version < 17 && version != 11) {
-            updateA2Ticket(userName, a2);
-        }
         return a2;
+    }
+
+    /**
+     * Tells whether a row has to be saved again in the newest form. createA2FromDB only reads, so
+     * its callers do this through updateA2Ticket once their cursor is closed. That encrypts all
+     * five fields and stores version 17, so the next read takes the decrypting branch; for example
+     * a version 10 row is saved again as 17.
+     */
+    private boolean isOldA2Version(int version) {
+        return version < 17 && version != 11;
     }
 
     @Override
@@ -570,6 +648,8 @@
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getDB();
         HashMap<String, A2Ticket> infoList = new HashMap<String, A2Ticket>();
+        // accounts whose row is still in an old format
+        List<String> oldNames = new ArrayList<String>();
         if (db == null) {
             WnsLog.e("Ticket/Account", "db is null", null);
             return infoList;
@@ -581,6 +661,9 @@
                 String userName = cursor.getString(cursor.getColumnIndex("account"));
                 A2Ticket a2 = createA2FromDB(userName, cursor, version);
                 infoList.put(userName, a2);
+                if (isOldA2Version(version)) {
+                    oldNames.add(userName);
+                }
             }
         } catch (Exception e) {
             WnsLog.e("Ticket/Account", "db exception", e);
@@ -588,6 +671,12 @@
             closeCursor(cursor);
         }
 
+        // The table is written only now that the cursor walking it is closed. Each ticket is saved
+        // in its own transaction, so one that fails does not undo the others.
+        for (String oldName : oldNames) {
+            updateA2Ticket(oldName, infoList.get(oldName));
+        }
+
         return infoList;
     }
 
